The path tracker can only say whether another catch-handler path remains, not how many are left in the method and its nested calls. Callers that loop until exploration finishes have no way to report progress or judge how much work is still ahead. We want a count of the handlers still to explore across the whole subtree.

Today the only questions a caller can ask about remaining catch-handler work are yes/no ones. `hasRemainingPaths` combines pending prefix work with `hasAnyBranch`. That in turn asks `findUnconsumedBranch` whether any candidate id is missing from `consumedIds`, here or in any child. The explore loop in the factory runs `while (pathContext.hasRemainingPaths())`. It therefore has nothing to log or compare between iterations, and it cannot tell whether a run actually consumed a handler.

I want a public count of unconsumed handlers, summed over this context and all descendants. It should follow the same rule that `hasAnyBranch` uses, so the two can never disagree: the count is positive exactly when `hasAnyBranch` is true. To guarantee that, I pull the "id not in `consumedIds`" test out of the lambda in `findUnconsumedBranch` into a small private predicate. Both the lookup and the new count then use that one definition. I considered returning the unconsumed candidates themselves, but that would expose internal `TryCatchBlockInformation` references from nested contexts. A caller only needs a number to gauge progress.

The count deliberately ignores `appendMode` and pending children. It measures handler work only, not the prefix work that `hasPending` tracks, so `hasRemainingPaths` can still be true while the count is zero. Candidates that share an id are each counted while that id is unconsumed, just as the stream sees them. Nothing else changes: `findUnconsumedBranch` keeps its list-order first match, and no existing method changes its result. A test should build a root with candidates of ids 1 and 2 and call `addConsumedId(1)`. It should then create one child via `getOrCreateChild` whose single candidate has id 3. The count should be 2, and `hasRemainingPaths` should be true. After consuming 2 on the root and 3 on the child, the count should be 0.

With the current code, that first example only yields `hasAnyBranch` true. With the new method, it yields 2 (one from the root, one from the child), then 1 after `addConsumedId(2)` on the root.

@@ -76,9 +76,13 @@
 
     private TryCatchBlockInformation findUnconsumedBranch() {
         return branchCandidates.stream()
-                .filter(candidate -> !consumedIds.contains(candidate.getId()))
+                .filter(this::isUnconsumed)
                 .findFirst()
                 .orElse(null);
+    }
+
+    private boolean isUnconsumed(TryCatchBlockInformation candidate) {
+        return !consumedIds.contains(candidate.getId());
     }
 
     public void commitCurrentBranch() {
@@ -100,6 +104,16 @@
 
     public boolean hasRemainingPaths() {
         return hasPending() || hasAnyBranch();
+    }
+
+    /**
+     * Counts the catch handlers not yet consumed in this context and in every descendant. The
+     * result is positive exactly when an unconsumed handler exists anywhere in the subtree;
+     * pending prefix work is not counted.
+     */
+    public int countRemainingBranches() {
+        long own = branchCandidates.stream().filter(this::isUnconsumed).count();
+        return (int) own + children.values().stream().mapToInt(PathContext::countRemainingBranches).sum();
     }
 
     public boolean isCompleted() {
